When a user submits an image, video or recording, the app shows only a loading overlay until the server answers. With a large video on a slow connection, nobody can tell whether the upload is moving or stuck, and there is no way to stop it.

Show how much of the file has been sent while it uploads, together with the file's name, and let the user cancel. A cancelled upload should return quietly to the screen, without the server error message. The request the server receives, and the messages for success and real failures, should stay as they are.

SubmitFile hands the file to RequestBody.create, wraps it in a multipart part and chains enqueue directly onto the result of requestfile. That leaves two gaps. The body that OkHttp builds from a File writes the bytes without telling anyone how far it has got, and the Call is never kept in a variable, so nothing outside the callback can cancel it. Between enqueue and the callback, the user has only the overlay.

Both gaps matter because this listener also uploads videos. A short recording is gone in a moment, but a large video can take minutes on a mobile connection. In that time a healthy upload and a stalled one look the same, and a user who picked the wrong file has to wait for it to finish or leave the app.

To measure progress, I need to be where the bytes are written, which is RequestBody.writeTo. I therefore replace RequestBody.create with a small private RequestBody subclass, ProgressBody. It copies the file into the sink one buffer at a time and reports the percentage sent. An interceptor could wrap the whole request instead, but the HTTP client is built elsewhere and probably serves other requests too, while progress is wanted only for this one. Keeping the counting in the body limits the effect to this upload.

The server must not notice the difference. ProgressBody returns the same "multipart/form-data" media type that is passed to RequestBody.create today, and its contentLength is the length of the file. The part is still named by AppSchema's avatar key and still carries the file's own name. The token and the getMethode text are built by the same expressions as before, so only the way the bytes are read from disk changes.

For the display I use a platform AlertDialog containing a horizontal ProgressBar, with the file name as its title and the platform's own cancel label on the button. This needs no new layout and no new string resource. Adding a bar to the overlay itself would mean changing its layout, and ProgressDialog, which would also do the job, is deprecated. I make the dialog non-cancelable, so the back key cannot dismiss it while the upload continues unseen. The cancel button is then the user's only way to close it, and that button does stop the request.

The counting needs some care. Take a file of 50,000,000 bytes, read in buffers of 8,192 bytes. Today it goes out and nothing is reported. With ProgressBody, the first buffer gives 8,192 * 100 / 50,000,000, which is 0 in integer arithmetic. The value becomes 1 at the 62nd buffer, when 507,904 bytes have been written. If every read fills the buffer, there are 6,104 reads, and posting to the main thread for each of them would be wasteful. I report only when the whole percentage changes, which makes 101 reports, from 0 to 100. A file of 1,000 bytes fits in one read and reports 100 straight away.

The last reported percentage starts at -1, not 0, for a reason. OkHttp may write a body more than once, for example when it retries on another connection or when an interceptor logs bodies. Each call to writeTo counts again from zero, and for a large file the first buffer then reports 0, which sets the bar back. If the variable started at 0, the bar would stay at its old position until the new count reached 1 percent.

An empty file never enters the loop, so it reports nothing and does not divide. A file whose length is 0 when it is measured, but which grows before it is read, would divide by zero. An ArithmeticException on OkHttp's thread is not an IOException, so it could crash the app instead of reaching onFailure. I therefore use a total of at least 1. If the file has disappeared, opening it throws an IOException, which reaches onFailure and gives the usual server_error toast.

Cancelling goes through Call.cancel, and Retrofit reports that by calling onFailure. The present onFailure shows server_error for whatever reaches it, which would be wrong for something the user asked for. The new one first takes down the dialog and the overlay, and then returns early if call.isCanceled is true. For a real network error isCanceled is false, so the toast appears as it does today. Cancelling late cannot take back bytes the server already has. A full bar likewise means only that everything has been written, so the dialog stays until the reply arrives.

The overlay is now joined by a dialog, and both must disappear on every exit: a reply, a failure, a cancel or an exception caught in SubmitFile. The hideLoading call is already repeated in each of these places, so I move it into a private finishUpload that also dismisses the dialog. The dialog sits in a nullable property, because the catch block can run before it exists, for example when activity.fileName is null and the !! throws. If the activity has been destroyed during the upload, its windows are already gone and dismissing the dialog could throw, so finishUpload checks isDestroyed first.

writeTo runs on a background thread, so the percentage reaches the ProgressBar through activity.runOnUiThread. The constructor and SubmitFile keep their signatures. MainActivity creates the listener with itself, the event data and the server id, and needs no change. The header comment and the method's KDoc describe the old behaviour, so I correct them as well.

A test of the body can write a temporary file into an Okio Buffer. It should check that the bytes are identical, that contentLength matches, that the reported percentages never fall within one pass and end at 100, and that a second writeTo starts over. For the callback, the important cases are a cancelled call, which shows no toast, and an uncancelled failure, which still shows server_error. Both must leave neither the dialog nor the overlay on screen. Rotating the device during an upload is worth checking by hand, because the dialog belongs to the old activity.

@@ -2,20 +2,26 @@
  * Handles the file dialog's IntentFile callbacks for MainActivity. Picking an image or video and
  * starting or stopping voice recording go straight to the activity, and SubmitFile uploads the
  * file the activity holds in fileName. The upload shows a loading overlay and posts the file as
- * one multipart part with a user token and a method string. It then hides the overlay and shows a
- * toast on every outcome. SubmitFile needs activity.fileName to be non-null when it runs; if it is
+ * one multipart part with a user token and a method string. A dialog over the overlay shows how
+ * much of the file has been sent and lets the user cancel. Both are taken down on every outcome,
+ * and a toast is shown unless the user cancelled.
+ * SubmitFile needs activity.fileName to be non-null when it runs; if it is
  * null, the !! throws and the catch reports a server error.
  */
 package org.welvoria.school.mvvm.ui.activity.main
 
+import android.app.AlertDialog
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.google.gson.JsonObject
 import ir.mivaTo.lib.AppSchema
 import ir.mivaTo.lib.Core.FileUtils.DialogSelectedFile
 import ir.mivaTo.lib.Utils
+import java.io.File
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.welvoria.school.R
 import org.welvoria.school.controller.MApp
 import org.welvoria.school.controller.api.ApiService
@@ -31,6 +37,8 @@
     private val urlAddress: String,
     private val serverId: Int
 ) : DialogSelectedFile.IntentFile {
+
+    private var progressDialog: AlertDialog? = null
 
     override fun selectedImage() {
         activity.selectImage()
@@ -49,8 +57,9 @@
     }
 
     /**
-     * The try covers only building and enqueuing the request; network results arrive later in the
-     * callback. The method text given to getMethode is urlAddress followed directly by serverId,
+     * The try covers only building the request, showing the progress dialog and enqueuing the
+     * request; network results arrive later in the callback.
+     * The method text given to getMethode is urlAddress followed directly by serverId,
      * e.g. "files/" and 7 give "files/7".
      */
     override fun SubmitFile() {
@@ -62,8 +71,11 @@
                 activity.findViewById(R.id.anim_loading)
             )
 
+            val file = activity.fileName!!
+            val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+
             // Uploads the selected file as a multipart form field named by the schema's avatar key
-            ApiService.getApiInterface().requestfile(
+            val upload = ApiService.getApiInterface().requestfile(
                 Utils.getInstance().getuserToken(
                     MApp.applicationContext().getMobile(),
                     MApp.dataParser.appKey
@@ -71,20 +83,26 @@
                 Utils.getInstance().getMethode(MApp.dataParser.appKey, urlAddress + serverId),
                 MultipartBody.Part.createFormData(
                     AppSchema.getInstance().avatar,
-                    activity.fileName!!.name,
-                    RequestBody.create(
-                        MediaType.parse("multipart/form-data"),
-                        activity.fileName!!
-                    )
+                    file.name,
+                    ProgressBody(file) { percent ->
+                        activity.runOnUiThread { progressBar.progress = percent }
+                    }
                 )
-            ).enqueue(object : Callback<JsonObject> {
+            )
+
+            // Not cancelable by the back key, so the upload never goes on behind a closed dialog.
+            progressDialog = AlertDialog.Builder(activity)
+                .setTitle(file.name)
+                .setView(progressBar)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> upload.cancel() }
+                .show()
+
+            upload.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // The loading view is hidden on every reply; an unsuccessful status or an empty
-                    // body shows the error toast.
-                    hideLoading(
-                        activity.findViewById(R.id.main_loading_view),
-                        activity.findViewById(R.id.anim_loading)
-                    )
+                    // The loading view and the dialog go away on every reply; an unsuccessful
+                    // status or an empty body shows the error toast.
+                    finishUpload()
                     if (response.isSuccessful && response.body() != null) {
                         Toast.makeText(
                             MApp.applicationContext(), activity.getString(R.string.send_successfully),
@@ -100,12 +118,10 @@
 
                 // Retrofit calls this when no usable HTTP response was obtained, such as on a
                 // network error; the user sees the same server_error toast as for a rejected
-                // reply.
+                // reply. A cancelled upload also ends here, but needs no message.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    hideLoading(
-                        activity.findViewById(R.id.main_loading_view),
-                        activity.findViewById(R.id.anim_loading)
-                    )
+                    finishUpload()
+                    if (call.isCanceled) return
                     Toast.makeText(
                         MApp.applicationContext(), activity.getString(R.string.server_error),
                         Toast.LENGTH_SHORT
@@ -114,15 +130,54 @@
             })
         } catch (e: Exception) {
             // Reached for exceptions thrown while building or enqueuing the request, such as a
-            // null fileName, so the overlay shown above is hidden here.
-            hideLoading(
-                activity.findViewById(R.id.main_loading_view),
-                activity.findViewById(R.id.anim_loading)
-            )
+            // null fileName, so the overlay and any dialog shown above are taken down here.
+            finishUpload()
             Toast.makeText(
                 MApp.applicationContext(), activity.getString(R.string.server_error),
                 Toast.LENGTH_SHORT
             ).show()
         }
     }
+
+    private fun finishUpload() {
+        // The windows of a destroyed activity are already gone; dismissing one could throw.
+        if (!activity.isDestroyed) progressDialog?.dismiss()
+        progressDialog = null
+        hideLoading(
+            activity.findViewById(R.id.main_loading_view),
+            activity.findViewById(R.id.anim_loading)
+        )
+    }
+
+    /** Sends the file and reports, on the writing thread, each new whole percentage sent. */
+    private class ProgressBody(
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+        override fun contentLength(): Long = file.length()
+
+        // May run more than once for one request, so each run counts from the start.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
